A script variable that holds an array of strings or mixed values as its value, for example after being assigned from another variable, cannot be used by element: reading an element gives nothing, and setting one discards the rest. Both should work, without altering the array for other holders.

When the value is an ObjectArray, getElement has no branch that fits it and ends at `return null`, whatever the index. In setElement the size taken over from the held value is counted only for a DoubleArray or a BooleanArray and is 0 for anything else, so the new element list starts empty and the old contents are dropped. Such values do occur: ScriptHandler casts the result of getValue to ObjectArray in one place and passes values on to setValue in another, so assigning one variable of strings to another probably leads straight here.

Take a variable holding an ObjectArray of "x" and "y". Today getElement(1) gives null, and setElement("z", 2) starts from a list of size 0, so "x" and "y" are lost. With the new branches getElement(1) gives "y", while getElement(2) and getElement(-1) still give null. setElement("z", 2) starts from a list that already has "x" and "y", and "z" joins them.

For setting, I copy the contents into a list of the variable's own instead of writing into the held array, because that same array may belong to the variable it was assigned from. Adding a third case to the size expression would be shorter, but that path probably fills its list through getElement, which would call toArray again for every element. A separate step ahead of it calls toArray once and leaves elements non-null, so the existing conversion is skipped and the DoubleArray and BooleanArray cases stay on their present path.

A test should pin down reads inside and outside the bounds, a set that replaces an existing element, and a set past the end that keeps the earlier ones. It should also check that the ObjectArray passed to setValue is unchanged after setElement. The copy is made only on a set, so a variable that is merely read goes on sharing the array with whoever else holds it.

@@ -115,6 +115,10 @@
             BooleanArray array = (BooleanArray) value;
             return i >= 0 && i < array.size() ? Boolean.valueOf(array.get(i)) : null;
         }
+        if (value instanceof ObjectArray) {
+            Object[] list = ((ObjectArray) value).toArray();
+            return i >= 0 && i < list.length ? list[i] : null;
+        }
         return null;
     }
 
@@ -137,6 +141,17 @@
             array.set(i, ((Number) element).doubleValue());
             return;
         }
+        if (elements == null && value instanceof ObjectArray) {
+            // the array may be held elsewhere too (the variable it was assigned from): change a copy
+            Object[] held = ((ObjectArray) value).toArray();
+            ObjectArray list = new ObjectArray(Math.max(held.length, i + 1));
+            list.setSize(held.length);
+            for (int j = 0; j < held.length; j++) {
+                list.set(j, held[j]);
+            }
+            elements = list;
+            value = null;
+        }
         if (elements == null) {
             int size = value instanceof DoubleArray ? ((DoubleArray) value).size()
                     : value instanceof BooleanArray ? ((BooleanArray) value).size() : 0;
